The bonus list adapter builds a casino row for any view type it does not recognise. A row kind that was added or mistyped would therefore show the wrong layout or fail later with a misleading error. Unknown view types should be refused immediately with an error stating the value; both existing row kinds must stay as they are.

onCreateViewHolder asks a single question: is viewType equal to bonusViewType? If so it inflates adapter_bonus, and everything else falls through to adapter_list_casino_bonus with the holder from app.bonus2. The comment above casinoViewType admits as much, saying that any other view type gets the casino layout. So casinoViewType is never checked when a holder is created, and an invalid value is indistinguishable from a real casino row. Today the adapter probably only ever hands out its own two constants, so the gap matters mostly when a third kind appears or a constant is returned wrongly.

Concretely, viewType 30 gives a BonusViewHolder and 20 gives the casino holder, both correct. But 40, or the RecyclerView default of 0, also gives the casino holder. A plain bonus bound to that holder would probably fail on a cast during binding, a step away from the real mistake. With a when over both constants, 30 and 20 lead to the same layouts and the same constructor arguments as now, while 40 throws IllegalArgumentException with the text "Unknown bonus view type: 40".

I considered falling back to the plain bonus layout instead, but that only swaps one silent guess for another and would still hide the error. Throwing is right because the value comes from the adapter's own code and not from server data, so a wrong one is a programming mistake that no user input can cause. A bonus with an unfamiliar type is a separate matter, settled when the view type is chosen, and I leave that alone. ListBonusFragment only constructs the adapter with a context, so the constructor it depends on is unaffected.

The comment on casinoViewType becomes false once the fallthrough is gone, so it has to describe the new rule. A test should pin down that 20 and 30 still produce their respective holder classes, and that some other value such as 40 throws with the number in the message. The failing case needs no layout, since the exception is raised before anything is inflated.

@@ -28,8 +28,9 @@
     private val context: Context
 ) : ListAdapter<Bonus, RecyclerView.ViewHolder>(BonusDiffCallback()) {
     /**
-     * onCreateViewHolder tests only bonusViewType, so any other view type, this one included, gets
-     * the casino layout.
+     * Together with bonusViewType this is the full set of row kinds. onCreateViewHolder matches
+     * each of them explicitly and throws IllegalArgumentException for any other view type, so a
+     * new kind has to be given its layout there.
      */
     private val casinoViewType = 20
     private val bonusViewType = 30
@@ -86,12 +87,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == bonusViewType) BonusViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.adapter_bonus, parent, false)
-        )
-        else app.bonus2.BonusViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.adapter_list_casino_bonus, parent, false), false
-        )
+        return when (viewType) {
+            bonusViewType -> BonusViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.adapter_bonus, parent, false)
+            )
+            casinoViewType -> app.bonus2.BonusViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.adapter_list_casino_bonus, parent, false), false
+            )
+            else -> throw IllegalArgumentException("Unknown bonus view type: $viewType")
+        }
     }
 
 
